The coupon centre tests check a taken coupon only on the row that was tapped, and then on the member's coupon page. Nothing checks that the centre itself still shows it as taken when its list is read again, and nothing goes back to a session's time tab after leaving it. A centre that offers the same coupon a second time would pass unnoticed. Cover returning to an earlier session, a session coupon staying taken on that return and in a newly opened centre, and a merchandise coupon staying taken when its page is opened again.

The session tests move in one direction only. The time tab test waits for the 10:00 list, checks its two coupons, taps 20:00, waits for the single 满300减50 row and ends there. Nothing taps 10:00 again, so a centre that fills each tab correctly the first time but fails on the way back goes unnoticed. Going back and forth between the times is ordinary use of such a screen, so I want that step pinned as well.

The taking tests have a related gap. After 领取 is tapped on row 1, the session test waits for that row to read 已领取 and then looks for 店铺满50减5 on the member's coupon page. The merchandise test does the same with 去使用 and 满300减50. Both prove that the tapped row changes and that the member holds the coupon. Neither proves that the centre says so when it builds its list again. A screen that merely repaints the tapped row satisfies every present check on that row, even if the next reading offers the coupon afresh. Row 0 of the 10:00 session does read 已领取 from the start, but that coupon is held before the centre opens, which is not the same case as one taken while the centre is open.

Take the session coupon as an example. Suppose the centre marks row 1 as 已领取 after the tap but shows 领取 there once 10:00 is picked again. Under the present lines the test passes, because it never leaves the tab. Under the new lines the wait for two rows with 已领取 in row 1 never comes true, so the test fails. With a correct centre, the row count goes from 2 to 1 at 20:00 and back to 2, and row 1 still reads 已领取.

The wait at 20:00 matters for more than neatness. If the test tapped 20:00 and then 10:00 straight away, the condition for the first session could be met by the old rows before anything has changed. Waiting for exactly one row in between shows that the other session's list has really replaced the first. The return check then has to see the two rows come back, not the ones that were there all along. In the time tab test I also check both coupon names in their order on return, since a count of 2 alone says little about which session is listed.

I add the reopened centre as a second step because it is a different route from the tab return. The same activity could remember the taken state by itself, while a new one has to get it from whatever it loads. For that step I check the name 店铺满50减5 together with 已领取, so a change in row order cannot let the already held coupon in row 0 satisfy the check by accident.

For merchandise coupons I do not need a separate test. The existing one already takes the T-shirt coupon and ends on a new coupon page, so opening the clothing page once more and reading row 0 follows naturally. It should contain both 满300减50 and 去使用. The helper that opens that page probably returns only once it has rows, as the existing callers read row 0 directly, so a plain assertion is enough there.

Three session tests now need the same opening: wait for 10:00, find the list, wait for two rows. Copying it a third time would be the shorter step, but the new test needs it twice by itself, so I move it into firstSessionCoupons, which takes the open centre and returns its list. It takes the centre instead of opening one because the tests still need that activity to tap the time tabs. The file comment says that helpers open a fresh centre on every call, so it has to name this exception.

I keep the taken-state test apart from the existing one that takes a session coupon. That one answers whether a tap takes the coupon, and a failure there should not be confused with a failure to remember it. No present check is dropped or loosened: the two session tests keep their assertions, and the waits that move into the helper are the same. What remains to be confirmed by a run is that the test data behind the centre reports a coupon taken during the test as held, which is probably so, since the member's coupon page already lists it.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon centre reached from the member's coupon page. The merchandise tests open a
  * second screen from the centre's 商品券 row, whose pager has one page per product type. The session
- * tests read the centre's own list for each time tab. Helpers open a fresh centre on every call,
+ * tests read the centre's own list for each time tab, and again on return to a tab. Helpers open
+ * a fresh centre on every call, except firstSessionCoupons(), which reads the centre it is given,
  * and shown() finds a view by its text, so each test starts from the coupon page and needs no
  * state from another test.
  */
@@ -89,6 +90,14 @@
 
     private static List<String> rowTexts(RecyclerView list, int row) {
         return ScreenTexts.of(rows(list).get(row));
+    }
+
+    /** The list of the given centre, just opened, once it holds the two coupons of the 10:00 session, which shows first. */
+    private static RecyclerView firstSessionCoupons(Activity centre) {
+        shown(centre, "10:00");
+        RecyclerView coupons = centre.findViewById(R.id.rv_home_seckill_product);
+        settle(() -> rowCount(coupons) == 2);
+        return coupons;
     }
 
     /** Drawn with the text's real sizes. */
@@ -132,6 +141,10 @@
 
         // A newly opened coupon page must list the coupon just taken.
         waitForText(MineEntries.startedBy(R.id.ictetc_coupon), "满300减50");
+
+        // The clothing page, opened again, must still show that coupon as taken.
+        List<String> reopened = rowTexts(list(merchandiseTab(0)), 0);
+        assertTrue(reopened.contains("满300减50") && reopened.contains("去使用"));
     }
 
     @Test
@@ -170,23 +183,22 @@
     @Test
     public void aSessionsTimeTabListsTheCouponsOfThatSession() {
         Activity centre = openCentre();
-        shown(centre, "10:00");
-        RecyclerView coupons = centre.findViewById(R.id.rv_home_seckill_product);
-        settle(() -> rowCount(coupons) == 2);
+        RecyclerView coupons = firstSessionCoupons(centre);
         // The 10:00 session shows first and holds two coupons, in this order.
         assertTrue(rowTexts(coupons, 0).contains("满100减20") && rowTexts(coupons, 1).contains("店铺满50减5"));
 
         tap(shown(centre, "20:00"));
         // Picking 20:00 replaces the list with that session's single coupon.
         settle(() -> rowCount(coupons) == 1 && rowTexts(coupons, 0).contains("满300减50"));
+
+        tap(shown(centre, "10:00"));
+        // Going back to 10:00 brings its two coupons back, in the same order.
+        settle(() -> rowCount(coupons) == 2 && rowTexts(coupons, 0).contains("满100减20") && rowTexts(coupons, 1).contains("店铺满50减5"));
     }
 
     @Test
     public void aSessionsCouponIsTakenByATap() {
-        Activity centre = openCentre();
-        shown(centre, "10:00");
-        RecyclerView coupons = centre.findViewById(R.id.rv_home_seckill_product);
-        settle(() -> rowCount(coupons) == 2);
+        RecyclerView coupons = firstSessionCoupons(openCentre());
         // Row 0 is 满100减20, already held as c1, so it reads 已领取; row 1 can still be taken.
         assertTrue(rowTexts(coupons, 0).contains("已领取"));
         click(rows(coupons).get(1), "领取");
@@ -194,4 +206,22 @@
         settle(() -> rowTexts(coupons, 1).contains("已领取"));
         waitForText(MineEntries.startedBy(R.id.ictetc_coupon), "店铺满50减5");
     }
+
+    @Test
+    public void aTakenSessionCouponStaysTakenOnReturnToItsTabAndInANewCentre() {
+        Activity centre = openCentre();
+        RecyclerView coupons = firstSessionCoupons(centre);
+        click(rows(coupons).get(1), "领取");
+        OrderSession.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle(() -> rowTexts(coupons, 1).contains("已领取"));
+
+        // The single row of 20:00 shows that the first list is gone before 10:00 is picked again.
+        tap(shown(centre, "20:00"));
+        settle(() -> rowCount(coupons) == 1);
+        tap(shown(centre, "10:00"));
+        settle(() -> rowCount(coupons) == 2 && rowTexts(coupons, 1).contains("已领取"));
+
+        List<String> reopened = rowTexts(firstSessionCoupons(openCentre()), 1);
+        assertTrue(reopened.contains("店铺满50减5") && reopened.contains("已领取"));
+    }
 }
